When the device loses its connection while a recommendation page is still loading, the page never learns about it. The change is dropped, and the page goes on behaving as if it were online until connectivity changes again. A page that finishes loading while the device is known to be offline should be told so right then. Pages that load while online should receive nothing new.

The page hears about connectivity only through onNetworkChanged, which calls WebJS.connectionChange with 'online' or 'offline'. Both calls are guarded by this.connected, which becomes true only in onLoaded. The guard makes sense, since the script is probably not ready before the page reports in. But a state that arrives earlier is not kept anywhere, so nothing can pass it on later. HtmlListActivity feeds this method from connectivity intents, and the first of those probably arrives soon after the activity starts, when the page is most likely still loading.

Take onNetworkChanged(false) followed by onLoaded(). Today the first call finds webView set but this.connected false and does nothing; the second sets the flag, sends message 3 and removes the timeout. The page is told nothing. With the new behaviour the first call records the offline state, and onLoaded then leads to connectionChange('offline'). For onNetworkChanged(false), onNetworkChanged(true), onLoaded(), the recorded state is online again by the end, so the page still receives nothing, as now.

I keep the guard and remember the last state, rather than dropping the guard and sending early, because an early script call would probably hit a page where WebJS does not exist yet. I replay only the offline state: a page without word from us has every reason to assume it is online, and an extra 'online' call on each load would be a change nobody needs. The remembered value starts as true for the same reason, so an activity that never calls onNetworkChanged behaves as before. Both paths need the same script call, so I put it in one private method that builds the same two strings and keeps the webView check.

Threading decides where the replay runs. AppSDK calls onLoaded, and since it serves page scripts, that call probably arrives off the UI thread, where WebView must not be touched. So the check and the call both go through runOnUiThread. Reading the state there, not before posting, means a reconnect handled in between is respected. If an offline change lands on the UI thread just after this.connected turns true but before the posted work runs, the page hears 'offline' twice; that repeats the same state, and I accept it. If the activity is destroyed first, the webView check should turn the posted work into a no-op. Because the replay is part of every onLoaded call, a later reload that ends in another onLoaded is covered too: the fresh page is told if the device is still offline.

Tests should pin four sequences: offline before loading gives exactly one 'offline' call once the UI thread has run; offline then online before loading gives none; no network call at all gives none; and changes after loading still send 'online' or 'offline' immediately. One thing remains to be checked on the page side, namely that WebJS.connectionChange is already defined when the page reports itself loaded.

@@ -35,6 +35,12 @@
      */
     public boolean connected = false;
 
+    /**
+     * Last state given to onNetworkChanged, true until the first call. It is kept even while the
+     * page is still loading, so onLoaded can report an offline device.
+     */
+    private boolean networkAvailable = true;
+
     protected LoadTimeoutTask timeoutTask = null;
 
     protected String url = "";
@@ -104,18 +110,23 @@
 
     /**
      * The parameter shadows the field: the parameter chooses online or offline, while
-     * this.connected, set by onLoaded, decides whether the page is told anything.
+     * this.connected, set by onLoaded, decides whether the page is told right away.
      */
     public void onNetworkChanged(boolean connected) {
-
-        if (this.webView != null) {
-            if (connected) {
-                if (this.connected)
-                    this.webView.loadUrl("javascript:WebJS.connectionChange('online')");
-            } else {
-                if (this.connected)
-                    this.webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-            }
+        networkAvailable = connected;
+
+        if (this.connected) {
+            sendConnectionState();
+        }
+    }
+
+    /**
+     * Passes networkAvailable to the page's script. Call it on the UI thread only.
+     */
+    private void sendConnectionState() {
+        if (webView != null) {
+            String state = networkAvailable ? "online" : "offline";
+            webView.loadUrl("javascript:WebJS.connectionChange('" + state + "')");
         }
     }
 
@@ -126,6 +137,17 @@
         // triggers the timeout task.
         handler.sendEmptyMessage(3);
         handler.removeCallbacks(timeoutTask);
+
+        // A connection lost during loading was not forwarded, so the page is told now. The state is
+        // read on the UI thread, where onNetworkChanged may have updated it in the meantime.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkAvailable) {
+                    sendConnectionState();
+                }
+            }
+        });
     }
 
     @Override
